A request parameter that leads nowhere can currently hide a good one. An empty contentCategoryId stops cat from being considered, and a malformed contentId stops urlName from being used. A urlName whose content is missing, or has no category for the site, throws away the breadcrumb of the category the visitor asked for and shows the default navigation instead. An unusable category id or contentId should count as absent, so that the next parameter gets its turn, archiveCategoryId included. A category already found should survive such content, still carrying the content when there is any.

The breadcrumb is meant to come from the most specific thing the request names, with the default navigation category as the last resort. The code has the right order of sources, but in three places one weak parameter decides the outcome for the others. The visitor then lands under the default navigation although the request holds enough to do better.

The first place is the category id. The present code reads contentCategoryId and turns to cat only when that parameter is null. An empty or malformed value is not null, so cat is never read. archiveCategoryId is only the default handed to TextUtils.intValue, so a number that parses but belongs to no category rules it out as well. All three names are folded into one number before any lookup happens, and that is the root of it.

Take contentCategoryId empty and cat equal to 12, with nothing else given. Today categoryIdParam is the empty string, cat is skipped, and intValue probably returns its default, which is 0 here. The lookup needs an id above 0, so category 12 is never fetched and the request ends on the default category. With the ids tried one by one, contentCategoryId gives 0 and is passed over, archiveCategoryId is never needed, and cat gives 12, which is looked up.

I considered picking the first positive number of the three and keeping a single lookup. That mends the empty value but not the stale one: contentCategoryId=999 for a category that no longer exists would still hide a valid cat. Looking up each id in turn treats both cases by the same rule, and the loop stops doing work once a breadcrumb exists.

This has one consequence worth stating. If contentCategoryId fails its lookup while archiveCategoryId and categoryUrlName are both good, the archive category now wins, where today categoryUrlName would. I accept that, because ids already come before the URL name in the order of sources, and archiveCategoryId already beats categoryUrlName when the other two ids are absent.

The second place is the content lookup. When contentId is present, it alone is used, and urlName is read only in the else branch. With contentId=abc and urlName=about, Integer.parseInt throws, the surrounding catch swallows it, and the content named about is never requested. Under the new lines the failure is confined to the contentId attempt, content is still null afterwards, and getContentByUrlName is called with about.

The same holds when getContent returns null for an unknown id. contentId keeps its precedence: if it yields content, urlName is not consulted. I put the two attempts in a small private method with a separate catch for each, since one shared catch is exactly what makes the first failure cancel the second attempt.

The third place is what happens once the content lookup is over. The branch runs whenever urlName is non-empty, even if a category breadcrumb already exists. If the content is null, or has neither a main category nor a default category in this site, the else part assigns the default breadcrumb unconditionally, and the category breadcrumb is lost.

Take cat=12 with urlName=about, where the content exists but has no suitable category. Today the breadcrumb for 12 is built, then replaced by the default one carrying the content. Under the new lines the breadcrumb for 12 stays and receives the content through setContent. If about does not exist at all, the breadcrumb for 12 simply remains as it is.

Narrowing the outer condition so that content is ignored once a category is found looks simpler, but it would change more than is wrong. Content with its own category legitimately replaces the category breadcrumb today, and pages may rely on that. So I leave the condition alone and only stop the replacement when the content has no category to offer.

Attaching the content to the surviving breadcrumb matters. BreadcrumbFilter builds on getBreadcrumb, and the comment in this branch says that it checks the type of the content carried there. Dropping the content when the category is kept would probably break that check. setContent is already called on a breadcrumb built from the default category, so calling it on one built from a requested category is the same kind of use.

When no breadcrumb exists and the content is null, the branch now does nothing and leaves the default to the last step. The only difference is that setContent is no longer called with null, which is harmless provided that a breadcrumb built from a category starts without content; that is probably so, but should be checked in Breadcrumb. It is also worth checking how getContentCategory reports an unknown id. If it returns null instead of throwing, skipping the id depends on the Breadcrumb constructor rejecting null, just as the present lookup does.

The new methods are private, so they cannot collide with anything in BreadcrumbFilter, and the signature of getBreadcrumb stays as it is. ContentCategoryHandler is still obtained once in getBreadcrumb and passed along, which keeps a failure to obtain it outside the swallowed lookups. The header comment has to state the skipping rule and where content without a category ends up, and the comment on the content branch needs the same correction.

Tests should pin down an empty contentCategoryId with a valid cat, an unknown contentCategoryId with a valid archiveCategoryId, and a malformed contentId with a valid urlName. For a category combined with urlName they should cover three kinds of content: missing, without a category, and with its own category. The second must keep the category and carry the content; the third must still replace the breadcrumb. One more case should confirm that content without a category and no category parameter still gives the default breadcrumb carrying that content.

@@ -1,8 +1,10 @@
 /*
  * Builds a Breadcrumb for each request and stores it as the breadcrumb request attribute before
- * continuing the chain. getBreadcrumb tries four sources in turn: a category id, a category URL
+ * continuing the chain. getBreadcrumb tries four sources in turn: the category ids, a category URL
  * name, a content id or URL name, and finally the default navigation category from a context init
- * parameter. It therefore returns a breadcrumb or throws. Lookup failures in the first three steps
+ * parameter. It therefore returns a breadcrumb or throws. A parameter that leads nowhere is skipped
+ * and the next one is tried. Content that has no category to offer is attached to the breadcrumb of
+ * the requested category, or to the default one if there is none. Lookup failures in the first three steps
  * are swallowed; a failing fallback or an unusable siteId reaches doFilter and becomes a
  * ServletException.
  */
@@ -38,6 +40,11 @@
      */
     protected static final String DEFAULT_NAVIGATION_CATEGORY = "defaultNavigationCategory";
 
+    /**
+     * Names of the request parameters that may hold a category id, in order of precedence.
+     */
+    private static final String[] CATEGORY_ID_PARAMETERS = {"contentCategoryId", "cat", "archiveCategoryId"};
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
@@ -62,17 +69,7 @@
     	String contentUrlName = httpRequest.getParameter("urlName");
     	String contentIdParam = httpRequest.getParameter("contentId");
     	String categoryUrlName = httpRequest.getParameter("categoryUrlName");
-    	String categoryIdParam = httpRequest.getParameter("contentCategoryId");
-
-    	// contentCategoryId takes precedence over cat; archiveCategoryId serves only as the
-    	// default passed along with them.
-    	if(categoryIdParam == null) {
-    		categoryIdParam = httpRequest.getParameter("cat");
-    	}
-    	String archiveCategoryIdParam = httpRequest.getParameter("archiveCategoryId");
-    	// The archiveCategoryId value is the default for the category parameter, and 0 is the
-    	// default for archiveCategoryId itself.
-    	int categoryId = TextUtils.intValue(categoryIdParam, TextUtils.intValue(archiveCategoryIdParam, 0));
+
         // siteId must be a numeric context init parameter; otherwise parseInt throws and the
         // request fails.
         int siteId = Integer.parseInt(httpRequest.getSession().getServletContext().getInitParameter("siteId"));
@@ -80,13 +77,12 @@
 
         ContentCategoryHandler cch = ContentCategoryHandler.getInstance();
 
-        // Only positive ids are looked up, and a failed lookup leaves breadcrumb null so the next
-        // source is tried.
-        if (categoryId > 0) {
-        	try {
-        		breadcrumb = new Breadcrumb(cch.getContentCategory(categoryId), siteId);
-        	} catch (Exception ignore) {
-        		// try and get the breadcrumb in the next set of checks then
+        // Each id is looked up on its own, so one that is missing, malformed or unknown leaves
+        // breadcrumb null and the next parameter gets its turn.
+        for (String parameterName : CATEGORY_ID_PARAMETERS) {
+        	if (breadcrumb == null) {
+        		int categoryId = TextUtils.intValue(httpRequest.getParameter(parameterName), 0);
+        		breadcrumb = getCategoryBreadcrumb(cch, categoryId, siteId);
         	}
         }
 
@@ -99,31 +95,24 @@
         }
 
         // Because of the grouping, this branch runs when no breadcrumb exists and contentId is
-        // given, or whenever urlName is non-empty. A successful content lookup can therefore
-        // replace a breadcrumb already built from a category.
+        // given, or whenever urlName is non-empty. Content with a category of its own can
+        // therefore replace a breadcrumb already built from a category; other content cannot.
         if (((breadcrumb == null) && (contentIdParam != null))
         		|| ((contentUrlName != null) && (contentUrlName.length() > 0))) {
 
         	try {
-        		ContentHandler ch = ContentHandler.getInstance();
-                Content content = null;
-
-        		// A non-numeric contentId throws here and is swallowed before any assignment, so
-        		// an earlier breadcrumb stays in place.
-        		if (contentIdParam != null) {
-        	        content = ch.getContent(Integer.parseInt(contentIdParam));
-        		} else {
-        	        content = ch.getContentByUrlName(contentUrlName);
-        		}
+        		Content content = findContent(contentIdParam, contentUrlName);
 
         		// Content gets its own breadcrumb only when it has a main category or a default
-        		// category for this site. Otherwise the default breadcrumb is used but still
-        		// carries the content, so BreadcrumbFilter can check its type.
+        		// category for this site. Otherwise an earlier breadcrumb is kept, or the default
+        		// one is used, and it carries the content so BreadcrumbFilter can check its type.
         		if ((content != null) && ((content.getMainContentCategory() != null) ||
         				hasDefaultCategoryInSite(content, siteId))) {
         	        breadcrumb = new Breadcrumb(content, siteId);
-        		} else {
-                    breadcrumb = getDefaultBreadcrumb(siteId, httpRequest);
+        		} else if (content != null) {
+        			if (breadcrumb == null) {
+        				breadcrumb = getDefaultBreadcrumb(siteId, httpRequest);
+        			}
                     breadcrumb.setContent(content);
         		}
         	} catch (Exception ignore) {
@@ -140,6 +129,23 @@
         return breadcrumb;
     }
 
+    /**
+     * Builds the breadcrumb of one category, or returns null if the id is not positive or the
+     * lookup fails.
+     */
+    private Breadcrumb getCategoryBreadcrumb(ContentCategoryHandler cch, int categoryId, int siteId) {
+        if (categoryId <= 0) {
+            return null;
+        }
+
+        try {
+            return new Breadcrumb(cch.getContentCategory(categoryId), siteId);
+        } catch (Exception ignore) {
+            // the caller goes on to the next parameter
+            return null;
+        }
+    }
+
     protected Breadcrumb getDefaultBreadcrumb(int siteId, HttpServletRequest httpRequest) throws ContentManagerException {
         // A missing or non-numeric init parameter makes parseInt throw, and there is no further
         // fallback after this one.
@@ -163,6 +169,32 @@
         return false;
     }
 
+    /**
+     * Finds the requested content by id and, if that gives nothing, by URL name. Returns null if
+     * neither leads to any content.
+     */
+    private Content findContent(String contentIdParam, String contentUrlName) {
+        Content content = null;
+
+        if (contentIdParam != null) {
+            try {
+                content = ContentHandler.getInstance().getContent(Integer.parseInt(contentIdParam));
+            } catch (Exception ignore) {
+                // a malformed or unknown contentId must not keep urlName from being tried
+            }
+        }
+
+        if ((content == null) && (contentUrlName != null) && (contentUrlName.length() > 0)) {
+            try {
+                content = ContentHandler.getInstance().getContentByUrlName(contentUrlName);
+            } catch (Exception ignore) {
+                // no content then
+            }
+        }
+
+        return content;
+    }
+
     public void destroy() {
         // no action
     }
